The glowing ritual projectile appears at full size on the first frame it exists: sphere, beam and ring all pop in at once. It should grow in smoothly over its first few ticks, so that casting reads as a burst of energy rather than a sudden appearance.

The render method computes `t = entity.f_19797_ + partialTick` and uses it only to drive animation: the spin of the sphere and ring, the alpha pulse of the inner sphere, and the height swing of the beam. Nothing depends on how young the projectile is. On its first tick it is drawn with the same dimensions as on its hundredth. The outer shell has radius 0.85, the ring reaches 0.9, and the beam hangs up to 3.5 below the bottom of the sphere. That whole shape appears in a single frame.

One option is to fade alpha in. That would mean threading a multiplier through `renderGlowSphere`, `quad`, `renderBeamTrail` and `renderRing`, touching every vertex call. A uniform scale applied once is simpler. I can apply it right after the outer `m_85836_` push. Every sub-part already renders inside that push/pop pair, so the scale reaches the spheres, beam and ring together and is undone by the final `m_85849_`. The existing 1.7 scale on the outer shell is nested inside its own pair and simply multiplies with this one. I use a quadratic ease-out, `1 - (1-p)²` with `p = min(1, t / GROW_IN_TICKS)`, so the growth starts quickly and settles gently. `GROW_IN_TICKS` is 8.

There are two edge cases. First, on the spawn frame `t` can be 0, which would give a zero scale. A uniform scale of zero or less makes the pose stack flip the normal matrix, so I clamp the factor to at least 0.05. Second, once `t` reaches 8 the factor is exactly 1, and I skip the scale call altogether so mature projectiles render exactly as they do today. Culling stays disabled, and a smaller shape only shrinks the beam's reach. A test should check three things: the factor is 1 for `t >= 8`, it never drops below 0.05, and it rises monotonically in between.

Worked examples: at t = 2 the current code draws full size, while the new code gives p = 0.25 and a scale of 1 − 0.5625 = 0.4375. The outer shell then has radius about 0.37 and the ring's outer edge about 0.39. At t = 12 both versions draw identically.

@@ -31,6 +31,11 @@
      * packedLight, so the effect ignores world lighting.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Number of ticks over which a freshly spawned projectile grows from nearly nothing to its
+     * full size, so the effect does not pop into existence on its first frame.
+     */
+    private static final float GROW_IN_TICKS = 8f;
 
     public GlowProjectileRenderer(EntityRendererProvider.Context context){ super(context); }
 
@@ -51,6 +56,14 @@
         float t = entity.f_19797_ + partialTick;
         // Balanced by the call at the end of the method, so no transform leaks to the next entity.
         poseStack.m_85836_();
+        // Grow-in: ease-out from 0.05 to 1 over the first GROW_IN_TICKS ticks. The scale sits
+        // inside the outer pair, so it shrinks spheres, beam and ring together. It is clamped
+        // above zero because a non-positive uniform scale flips the normal matrix.
+        float grow = Math.min(1f, t / GROW_IN_TICKS);
+        grow = Math.max(0.05f, 1f - (1f - grow) * (1f - grow));
+        if (grow < 1f) {
+            poseStack.m_85841_(grow, grow, grow);
+        }
 
         // 两层发光球（内→外）
         VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(WHITE_TEX));
